Binding a phone for a test account can fail for no reason in the test itself. The helper reads the SMS code from the server log right after the send-code request answers. If the log line for that SMS is not written yet, the helper either finds nothing or picks up an older code for the same number. The bind request then gets a wrong code. The helper should only use the code that its own send-code request produced, as the get-code screen helper already does.

Today `bindPhone` sends 00038 and then calls `smsCode(mobile)` straight away. It uses whatever code that returns for 00017. `smsCode` gives the last "SMS to <mobile> " entry in `Ui.serverLog()`, or throws "no SMS to <mobile> in the server log" if there is none. The answer to 00038 tells us the server accepted the request. It does not tell us that the backend replacement has already written its SMS line to the log, because the log is probably written separately from the HTTP answer. The existing comment assumes it has. `getAndTypeCode` does not assume this: it counts the SMS entries before clicking and waits until the count grows. `bindPhone` should be just as careful.

Two cases go wrong. Take a fresh mobile "13900000042" whose SMS line lands a little after 00038's answer. The present code throws "no SMS to 13900000042 in the server log" even though the server did send a code. Now take a mobile whose log already holds "SMS to 13900000042 111111", for example from an earlier test or an earlier random number that happened to match. If the new line "SMS to 13900000042 222222" is late, `smsCode` returns "111111". Then 00017 is refused and `send` throws "00017 refused: …". With the fix, `before` is taken as 1 before 00038. The helper waits until the log has 2 entries for that mobile and returns "222222", which is the code 00017 needs.

I'll take the count before 00038 and wait for it to grow, as `getAndTypeCode` does. I'll put this in a small private helper beside `smsCode`. The helper takes the earlier count, waits with `Ui.waitFor` under the same "SMS to <mobile>" label, and then returns `smsCode(mobile)`. I considered polling `smsCode` until it stops throwing, but that only fixes the empty case. A stale code would still pass unnoticed. Comparing against a count taken before the request is the only way to tell a new SMS from an old one. I'm leaving `getAndTypeCode` as it is. It already waits correctly, and routing it through the helper would only move its code read ahead of its toast wait.

Some edge cases. If 00038 is refused, `send` throws before any waiting for an SMS, as it does now. If the server answers but never logs an SMS, the failure now comes from `Ui.waitFor` timing out on "SMS to <mobile>", not from `smsCode`'s empty check, which can no longer fire on this path. The local user still gets the mobile only after both requests succeed. So the order of `setMobile` and `updateUser` stays as it is. The comment above the two sends has to change, because it says `smsCode` reads the code right after 00038.

Callers such as the password and security tests call `bindPhone` with a fresh `newMobile()` and then drive the screens. They keep the same signature and the same end state. A test worth having would bind a mobile that already has an SMS line in the log and check that 00017 is accepted.

@@ -141,11 +141,14 @@
 	/** Binds a mobile to the logged-in user on the server (00038, then 00017). */
 	static void bindPhone(Context ctx, String mobile) {
 		User u = UserManager.getInstance().getUser();
-		// 00038 is sent first so the server log holds an SMS for the mobile; smsCode then reads
-		// that code for 00017.
+		// The count is taken before 00038, so only the SMS that 00038 itself causes is used for
+		// 00017: the answer to 00038 can come back before the server log holds its line, and an
+		// older SMS to the same mobile must not be taken for it.
+		int before = sms(mobile).size();
 		send(ctx, BaseResponse.class, "00038", params("mobile", mobile, "mbId", "503001"));
+		String code = newCode(mobile, before);
 		send(ctx, BaseResponse.class, "00017",
-				params("uid", u.getUid(), "token", u.getToken(), "mobile", mobile, "code", smsCode(mobile)));
+				params("uid", u.getUid(), "token", u.getToken(), "mobile", mobile, "code", code));
 		// The local user gets the mobile only after both requests have succeeded.
 		u.setMobile(mobile);
 		UserManager.getInstance().updateUser(u, false);
@@ -187,6 +190,12 @@
 		((LineEditText) a.findViewById(R.id.ev_msg)).setText(smsCode(mobile));
 	}
 
+	/** Waits until the server log holds more SMS to the mobile than before, and gives the newest code. */
+	private static String newCode(String mobile, int before) {
+		Ui.waitFor("SMS to " + mobile, () -> sms(mobile).size() > before);
+		return smsCode(mobile);
+	}
+
 	/** The last SMS code the backend replacement sent to the mobile. */
 	static String smsCode(String mobile) {
 		List<String> codes = sms(mobile);
